The advert pager keeps auto-scrolling while the user is dragging it by hand. The scroll task fires every couple of seconds regardless, so it can yank the page away mid-swipe or move it the moment the finger lifts. Auto-scroll should pause while the user drags and resume with a fresh full delay once the pager settles, without resuming while the fragment is stopped.

Today the only ways the pending `autoScrollTask` is cancelled are `onStop` and the remove-then-repost in `showAdverts`. `onPageScrollStateChanged` is empty, so the fragment never learns that a person has their finger on the pager. Suppose the task last stepped 1.5 s ago and the user starts dragging. The posted task still fires about 0.5 s later and moves the pager in the middle of the gesture. `onPageSelected` updates `currentPosition` and `scrollState` for manual swipes too, so the position bookkeeping is fine. The timing is the problem.

ViewPager already reports gestures through `onPageScrollStateChanged`, which this class receives as a listener. I use that rather than a touch listener on the pager, because the state callback covers both the drag and the settle phase. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and remove the pending task. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear it, remove any stray post and call `startAutoScroll`, so the next step comes a full 2000 ms after the user lets go. Idle states that come from the task's own smooth scroll are ignored because the flag is not set then. The listener is registered on both `viewPager` and `pageIndicator`, so the same state may arrive twice. A second DRAGGING is harmless, and a second IDLE finds the flag already cleared.

Two edge cases need guards. First, `showAdverts` can run in the middle of a drag if a refresh finishes then, and it would repost the task under the user's finger. Putting the `userDragging` check inside `startAutoScroll` covers that path. The idle branch clears the flag before calling it, so the resume still works. `onStart` cannot run during a drag, so the guard does not change it. Second, the fragment may be stopped while a drag is in progress. `onStop` removes the task, but the later IDLE would repost it. A `started` flag set in `onStart` and cleared in `onStop` stops that. `onStart` restarts scrolling anyway when the fragment comes back. I considered `isResumed()` instead, but it would wrongly block the restart when the fragment is paused but still started, and `onStart` would not repair that.

Example with three adverts. The user drags from page 1 to page 2. Under the present lines, a task posted before the drag fires when its 2000 ms runs out, wherever the finger is. Under the new lines, the task is removed at DRAGGING. `onPageSelected(2)` sets `currentPosition` to 2 and, since 2 equals count - 1, sets `scrollState` to 1. At IDLE a new post is made, and 2000 ms later the task probably steps back to page 1. With no adverts the flow is the same: there is no page to step to, so the task finds nothing to do, as it already does.

A test should drive `onPageScrollStateChanged` with DRAGGING and check that nothing is pending. It should then send IDLE and check that one post is pending. It should also check that IDLE after `onStop` and `showAdverts` during a drag leave nothing posted.

@@ -62,6 +62,10 @@
     int currentPosition;
     // 0: auto scroll forward, 1: auto scroll backward
     int scrollState = 0;
+    // true while the user drags the pager by hand; auto scroll waits until it is idle again
+    boolean userDragging;
+    // true between onStart and onStop, so a drag ending after onStop does not restart scrolling
+    private boolean started;
     AdvertPagerAdapter pagerAdapter;
     Handler handler;
     Context context;
@@ -144,12 +148,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         startAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         handler.removeCallbacks(autoScrollTask);
     }
 
@@ -216,9 +222,23 @@
         }
     }
 
+    /**
+     * Pauses auto scroll while the user drags the pager, so the task does not move the page under
+     * the finger. Once the pager is idle again the full 2000 ms delay restarts from the page the
+     * user left it on; idle states caused by the task's own scrolling are ignored.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            handler.removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            if (started) {
+                handler.removeCallbacks(autoScrollTask);
+                startAutoScroll();
+            }
+        }
     }
 
     /**
@@ -332,8 +352,12 @@
 
     /**
      * First step comes 2000 ms after the call, the same interval AutoScrollTask reposts with.
+     * Does nothing while the user is dragging; onPageScrollStateChanged restarts it afterwards.
      */
     private void startAutoScroll() {
+        if (userDragging) {
+            return;
+        }
         handler.postDelayed(autoScrollTask, 2000);
     }
 
